On the member comment list, a nice or clip change made elsewhere reaches only the rows that are on screen when the comment_status broadcast arrives. A comment that is scrolled off at that moment shows its old icons and counts when the user scrolls back. A row that was updated correctly can also fall back to the old values once the next page loads. The list should show the latest broadcast status for a comment whenever its row appears, for as long as the screen lives, so that members do not see contradictory reactions.

The receiver handles comment_status by reading the comment text, two flags and two counts from the intent. It then walks the children of mRecycleView and compares each row's comment text with the broadcast text. Matching rows get new icons and numbers written directly into their views. Apart from being logged, nothing else happens with the values, so once onReceive returns, the only trace of the broadcast outside the log is whatever was painted on the rows attached at that moment.

That is the cause of the problem. A RecyclerView holds children only for the rows on screen, plus perhaps one or two being laid out or animated. For every other comment the loop finds no match and the broadcast is lost. Even for a matching row the update is fragile, because it lives in the view and not in the data that the adapter binds from.

Take a comment with the text "hello" that was fetched with 4 nices and 2 clips and is now scrolled off the top. A broadcast arrives with is_niced true, is_clipped false, nice_num 5 and clip_num 2. Under the present lines no attached child has the text "hello", so nothing changes. When the user scrolls back, the row probably still shows memo_nice and 4, since the adapter binds from the fetched comment. With the new lines the status is stored under "hello", and when the row is attached it gets memo_nice_on and 5.

The second case is a visible row. Say "hello" is on screen, so the present loop paints 5 on it correctly. Then the next page arrives and fetchComments calls notifyDataSetChanged, which makes the adapter bind every visible row again. The row most likely goes back to 4, although the user has just seen 5. In the new version the rebound row is attached again after binding, and the remembered status puts 5 back.

The most obvious alternative is to write the new values into the matching CommentInfo in repository.comments and notify the adapter. That would be the cleanest place for the data, but it depends on how CommentInfo stores its reactions and whether those properties can be changed, which would have to be checked first. It also misses a comment on a page that has not been fetched yet, or one whose page was requested before the broadcast and arrives after it. Fetching the list again on each broadcast is worse, because it costs a request and moves the user's position.

So I keep the status in the fragment, in a map from comment text to the last broadcast values, and apply it when a row is attached. RecyclerView already offers OnChildAttachStateChangeListener for this. The layout manager obtains a bound row before adding it, so the callback runs after the adapter has written its values and the remembered ones win. The row is also measured after it is added, so a count that grows from 9 to 10 is measured at its new width. Rows that come back from RecyclerView's view cache without a fresh bind are attached as well, so they are covered by the same callback.

The key has to be the comment text, because the text is the only identification that the receiver reads from the intent. This keeps the present weakness that two comments with identical text are treated as one. Today both change if both are attached; from now on both change wherever they are in the list. Telling them apart would need an id in the broadcast, which is a matter for its senders and not for this screen.

I type the map key as CharSequence because that is what TextView.text returns. The present check is a plain equality between the broadcast String and that CharSequence, and a lookup with the row's text follows the same equality. Converting the row text with toString would also start matching styled text, which today never matches, and I do not want to widen the rule silently.

The order inside the receiver matters. The status has to be stored before requireView is called, because the fragment can outlive its view. The member page adds this fragment as one of its tabs, so its view is probably destroyed and created again as the user moves between them. In that state requireView throws and the existing catch logs it, but the status is already in the map and is applied when the new view gets its rows. For the same reason the attach listener is set in initViews, so each new RecyclerView gets its own listener.

Inside the receiver I still update only the rows whose text equals the broadcast text. Running the remembered status over every attached row would be slightly shorter, but it would repaint rows that the broadcast says nothing about. An intent without a comment extra changes no row today, because null never equals a row's text, and it still changes none, since onReceive now returns before storing anything. A child without a comment view is skipped, where the present loop would throw into the catch and leave the remaining rows untouched.

There are two things to check in the adapter. If a tap on the icons in this list changes a row without sending comment_status, an older remembered status could cover that tap the next time the row is attached. I expect such taps to broadcast, since other screens would need the same news, but it has to be confirmed. The other is stable ids. If the adapter turned them on, notifyDataSetChanged could reuse attached rows without a new attach callback, and the second case would need its own handling.

A remembered count can also fall behind the server. If a broadcast says 5 and a page fetched a minute later carries the same comment with 6, the row shows 5 until another broadcast arrives. I accept that, because the member's own flags are what look wrong when they flip back. The opposite rule would show stale flags whenever a page was requested before the broadcast and arrived after it.

The map costs one small object per distinct comment text that is broadcast while the fragment lives, including comments that never appear in this list. They cannot be filtered out early, because such a comment may still turn up on a later page. A new fragment instance starts with an empty map, and also with a new repository and freshly fetched comments, so nothing needs to go into saved state.

A test should pin down four cases. A broadcast for an off-screen row must show after scrolling to it, and a broadcast for a visible row must survive notifyDataSetChanged. Two broadcasts for the same comment, first 5 and then 4 nices, must leave 4 on the row when it is attached later. Finally, a broadcast for one comment must leave the icons and counts of a row with a different text as the adapter bound them.

@@ -1,7 +1,9 @@
 /*
- * Shows a member's comments in a paged RecyclerView and keeps the nice and clip state of the
- * visible rows in step with broadcasts. initViews wires the list to the adapter, makes the first
- * fetch, registers the receiver and adds the scroll listener. fetchComments asks the repository
+ * Shows a member's comments in a paged RecyclerView and keeps the nice and clip state of its
+ * rows in step with broadcasts. The latest broadcast status of each comment is remembered, so a
+ * row that is off screen when the broadcast arrives still shows it once it is attached. initViews
+ * wires the list to the adapter, adds the row attach listener, makes the first fetch, registers
+ * the receiver and adds the scroll listener. fetchComments asks the repository
  * for page pageNumber and, on success, advances the page and notifies the adapter. The scroll
  * listener, the fetch callbacks and loadMore share the isLoading and isRequesting flags to keep
  * fetches from overlapping, and compare pageNumber with repository.page to decide whether another
@@ -56,6 +58,22 @@
     var isRequesting = false
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * Nice and clip values of one comment as carried by a comment_status broadcast.
+     */
+    private class ReactionStatus(
+        val isNiced: Boolean,
+        val isClipped: Boolean,
+        val niceNum: Int,
+        val clipNum: Int
+    )
+
+    /**
+     * Latest broadcast status by comment text, the only identification the broadcast carries. It
+     * belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private val reactionStatuses = HashMap<CharSequence, ReactionStatus>()
+
     val repository = MemberCommentRepository()
 
     private val disposables = CompositeDisposable()
@@ -92,6 +110,7 @@
         mMemberCommentListAdapter = MemberCommentListAdapter(baseActivity, "", repository.comments)
         mMemberCommentListAdapter.listener = this
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = mMemberCommentListAdapter
+        initRowAttachListener()
         // The first fetch runs here while isLoading is still false; every later fetch is started
         // from the scroll listener.
         loadMore()
@@ -132,6 +151,8 @@
                     // Example: page 1 brings 20 comments, the repository raises page to 2 and
                     // pageNumber becomes 2 here, so the scroll listener may ask for page 2.
                     pageNumber++
+                    // This binds the visible rows to their fetched values again; the row attach
+                    // listener then puts the remembered broadcast status back.
                     mMemberCommentListAdapter.notifyDataSetChanged()
                     updateEmptyView()
                     baseActivity.dismissLoadingDelayed()
@@ -197,6 +218,39 @@
         requireView().findViewById<RecyclerView>(R.id.mRecycleView).addOnScrollListener(scrollListener)
     }
 
+    private fun initRowAttachListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row is attached after the adapter has bound it, so the remembered status
+                // replaces the fetched one.
+                val comment = getRowComment(view) ?: return
+                val status = reactionStatuses[comment] ?: return
+                showReactionStatus(view, status)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    private fun getRowComment(row: View): CharSequence? {
+        val commentText: TextView? = row.findViewById(R.id.comment)
+        return commentText?.text
+    }
+
+    private fun showReactionStatus(row: View, status: ReactionStatus) {
+        val reactionNiceIcon: ImageView = row.findViewById(R.id.reactionNiceIcon)
+        val reactionClipIcon: ImageView = row.findViewById(R.id.reactionClipIcon)
+        val niceNumText: TextView = row.findViewById(R.id.reactionNiceNumber)
+        val clipNumText: TextView = row.findViewById(R.id.reactionClipNumber)
+        reactionNiceIcon.setImageResource(if (status.isNiced) R.drawable.memo_nice_on else R.drawable.memo_nice)
+        reactionClipIcon.setImageResource(if (status.isClipped) R.drawable.memo_clip_on else R.drawable.memo_clip)
+        niceNumText.text = status.niceNum.toString()
+        clipNumText.text = status.clipNum.toString()
+    }
+
     private fun findLastVisiblePosition(): Int {
         return layoutManager.findLastVisibleItemPosition()
     }
@@ -217,30 +271,25 @@
                 // intent.action!! throws on a null action, and the catch below logs that like any
                 // other failure.
                 if (intent.action!!.equals("comment_status", ignoreCase = true)) {
-                    val comment = intent.getStringExtra("comment")
-                    val isNiced = intent.getBooleanExtra("is_niced", false)
-                    val isClipped = intent.getBooleanExtra("is_clipped", false)
-                    val niceNum = intent.getIntExtra("nice_num", 0)
-                    val clipNum = intent.getIntExtra("clip_num", 0)
-
-                    val viewGroup: ViewGroup = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
-                    // Only rows currently attached to the RecyclerView are scanned, so a row
-                    // scrolled off screen is not updated here; every attached row whose comment
-                    // text equals the broadcast text is changed.
-                    for (idx in 0..viewGroup.childCount-1) {
-                        val child: View =
-                            requireView().findViewById<RecyclerView>(R.id.mRecycleView).getChildAt(idx)
-                        val targetComment: TextView = child.findViewById(R.id.comment)
-                        if (comment == targetComment.text) {
-                            LoggerHolder.logger.logVerbose("isNiced" + isNiced + ",isClipped" + isClipped + ", niceNum" + niceNum + ", clipNum" + clipNum)
-                            val reactionNiceIcon: ImageView = child.findViewById(R.id.reactionNiceIcon)
-                            val reactionClipIcon: ImageView = child.findViewById(R.id.reactionClipIcon)
-                            val niceNumText: TextView = child.findViewById(R.id.reactionNiceNumber)
-                            val clipNumText: TextView = child.findViewById(R.id.reactionClipNumber)
-                            if (isNiced) reactionNiceIcon.setImageResource(R.drawable.memo_nice_on) else reactionNiceIcon.setImageResource(R.drawable.memo_nice)
-                            if (isClipped) reactionClipIcon.setImageResource(R.drawable.memo_clip_on) else reactionClipIcon.setImageResource(R.drawable.memo_clip)
-                            niceNumText.text = niceNum.toString()
-                            clipNumText.text = clipNum.toString()
+                    // Rows are matched by comment text, so a broadcast without it changes nothing.
+                    val comment = intent.getStringExtra("comment") ?: return
+                    val status = ReactionStatus(
+                        intent.getBooleanExtra("is_niced", false),
+                        intent.getBooleanExtra("is_clipped", false),
+                        intent.getIntExtra("nice_num", 0),
+                        intent.getIntExtra("clip_num", 0)
+                    )
+                    // Stored before requireView, which throws while the fragment has no view.
+                    reactionStatuses[comment] = status
+
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecycleView)
+                    // Every attached row whose comment text equals the broadcast text is changed
+                    // now; other rows get the status from the row attach listener.
+                    for (idx in 0..recyclerView.childCount-1) {
+                        val child: View = recyclerView.getChildAt(idx)
+                        if (comment == getRowComment(child)) {
+                            LoggerHolder.logger.logVerbose("isNiced" + status.isNiced + ",isClipped" + status.isClipped + ", niceNum" + status.niceNum + ", clipNum" + status.clipNum)
+                            showReactionStatus(child, status)
                         }
                     }
                 }
